The products tab tests never go back to an earlier choice. Nobody checks that returning to the first sort tab restores its order. Nobody checks that returning to the first category after paging through another replaces the list, so stale rows from the other category could go unnoticed.

Today `categoriesSortTabsPagingAndDetail` goes one way only. It picks category 4 and waits for 30 rows with "燕麦礼盒" first. It loads page 2 up to 32 rows, switches to the "最新" tab with "围巾礼盒" first and 30 rows, then opens a detail and the search screen. Nothing in the class comes back to an earlier top tab or an earlier category. A fragment that appends to its data instead of replacing it, or that keeps the old page counter, would pass every current assertion as long as the first switch works.

I want two checks. First, at the end of the existing test, I click top tab 0 again. The list should reload to "燕麦礼盒" first with 30 rows, the same state reached right after choosing category 4. I put it after the detail and search checks because the detail check relies on row 0 being the newest product (id 38). Moving it earlier would force those assertions to change, and I don't want to loosen anything. Second, I add a separate test. It opens the products tab, picks category 4, loads its second page to 32 rows, then taps category row 0. The list must go back to the 2 rows that `openProductsTab` waits for, and "燕麦礼盒" must no longer be among them. Keeping this in its own test keeps each story readable and reuses the existing `row`, `data` and `titles` helpers.

For inputs: on the current code path the list holds 30 rows after the "最新" switch with "围巾礼盒" first. After tapping top tab 0 the new lines expect "燕麦礼盒" first and exactly 30 rows, so the second page is gone. In the new test, 32 rows after paging become exactly 2 after the category tap. A list that appended instead of replacing would show 34 and fail.

The waits use `TestSupport.idleUntil` with the same predicates the file already uses. The `titles(products).get(0)` form is already used for "newest first", so it is presumably safe during a reload. Before each paging step I scroll to the last position as the existing test does.

@@ -79,6 +79,28 @@
         main.findViewById(R.id.ll_search).performClick();
         assertEquals(ProductsSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // back on the first top tab, the list reloads from page 1 in its first order
+        row(topTabs, 0).performClick();
+        TestSupport.idleUntil("soonest first again", () -> "燕麦礼盒".equals(titles(products).get(0)));
+        assertEquals(30, data(products).size());
+    }
+
+    /** Going back to the first category replaces the other one's pages instead of keeping them. */
+    @Test
+    public void anEarlierCategoryReplacesTheLoadedPages() throws Exception {
+        MainActivity main = openProductsTab();
+        RecyclerView classify = main.findViewById(R.id.rv_classify);
+        RecyclerView products = main.findViewById(R.id.rv_products);
+        row(classify, 3).performClick();
+        TestSupport.idleUntil("category 4", () -> data(products).size() == 30);
+        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+        TestSupport.idleUntil("page 2", () -> data(products).size() == 32);
+
+        products.scrollToPosition(0);
+        row(classify, 0).performClick();
+        TestSupport.idleUntil("first category again", () -> data(products).size() == 2);
+        assertTrue(!titles(products).contains("燕麦礼盒"));
     }
 
     /** A next page that fails: the footer offers it again, and a tap loads that page. */
